The test for backing out of the phone screen is named as if the user can accept again. It only checks that the agreement's accept button is enabled afterwards. Nothing proves that a second accept on the same login screen gets through. Nothing proves a cancelled first attempt leaves no state that breaks the next one. The sign-in helper can only drive one accept on a freshly built screen, so it cannot express this.

Wanted: a case where a user cancels the phone screen, accepts again on the same login screen with a known number, and lands on the client home with the usual token, drawer and saved ids.

Today `signIn` does all of its work in one pass. It marks the splash as seen and builds a `LoginActivity` through a local `ActivityController`. It advances the main looper by five seconds, waits for the agreement and clicks `accept_deal_fragment`. It then pops the started-for-result intent, pauses and stops the controller, drives an `AccountKitActivity` built from that intent, and hands the result back with `receiveResult`. Finally it restarts and resumes the controller and returns the activity. The controller never leaves the method, so once `signIn` returns no test can pause and restart the same login screen again.

That is why `cancelledPhoneScreenLetsTheUserAcceptAgain` stops short. It calls `signIn(null)`, idles the main looper and asserts that the accept button is enabled. An enabled button is a weak stand-in for "the user can accept again". The login screen could keep a stale request, ignore a second result for the same request, or leave behind state from the cancel that breaks the next attempt, and the button would still be enabled. The case the test's name promises is never driven.

The fix is to let a test repeat the second half of the flow on a screen it already has. I split `signIn` at the point where the agreement has been found. Everything from clicking accept to `controller.restart().resume()` moves into a private helper, `acceptAndType(login, number)`. `signIn` keeps the fresh-screen setup and then calls that helper.

The helper needs the controller to pause, stop, restart and resume the screen. I keep it in a field that `signIn` assigns, instead of threading an `ActivityController` through the helper's signature or returning a pair from `signIn`. JUnit builds a new test instance per method, so the field never leaks between tests. All three existing tests keep calling `signIn(String)` exactly as before, and its return type stays the same.

I considered writing the second attempt inline in the new test, copying the click, the Account Kit screen and `receiveResult`. That would duplicate the most delicate part of the flow: the order of pause, stop, result and restart, and reusing the same intent both to build the phone screen and to route the result. A copy could drift from `signIn` and make the two tests disagree about how the flow is driven. One helper used by both paths keeps them honest.

The new test adds the known user first, with phone "2348030000503" and city "2", the same shape `knownPhoneLandsOnClientHome` uses. It then calls `signIn(null)`, idles the looper and checks that the accept button is enabled, as the cancel test does. Next it calls `acceptAndType(login, "803 000 0503")` on that same `login`, waits for `isFinishing`, and runs `assertHome`. `assertHome` already pins down what matters: the next started activity is `ContentClientActivity`, the saved token matches the server's, the drawer shows the name and "+2348030000503", and `user_id` and `client_city_id` match the server user.

Here is how the two attempts look under the new lines. On the first pass, with `number` null, the helper clicks accept, pops the kit intent, pauses and stops login, and presses back on the phone screen. Login then receives the cancel result code with no data and is restarted. On the second pass, with "803 000 0503", the helper clicks accept again, which starts a fresh result request. It pops that new intent, checks that "+234" is shown in `text1`, types the digits into `input`, and clicks `button1`. The result goes back against the second intent. Under the present lines the second pass cannot be written at all. The test ends at the enabled-button assertion.

One detail needs care. `getNextStartedActivityForResult` consumes the intent it returns, so the second click must produce its own started intent rather than reusing the first. The helper pops the intent on every call, so each pass uses the intent its own click started. `assertHome` later calls `getNextStartedActivity` and expects the client home. That expectation holds only if the intents for the two Account Kit screens have already been taken off the started list when they were popped. The existing single-accept tests already depend on this in the same way, so the second accept adds no new assumption.

The `waitFor("the agreement", ...)` step stays in `signIn` and is not repeated in the helper. On the second pass the test has just asserted that the button exists and is enabled, so waiting again would add nothing. The five-second idle also belongs only to the freshly built screen.

The comments need small updates. The file's header comment describes the cancel case as only leaving the button enabled. It now also says that accepting again on the same screen signs the user in. The helper gets a short doc comment saying that it expects a login screen already showing the agreement, and that the number follows the same rule as `signIn`, where null means leaving the phone screen with back. No existing assertion is dropped or loosened, and the three existing tests keep their inputs and checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in flow end to end against the in-JVM server. A known phone goes straight to the
  * client home, a new phone has to complete the registration form, and backing out of the phone
- * screen leaves the agreement button enabled. signIn walks from a fresh login screen through the
+ * screen leaves the agreement button enabled, so that accepting again on the same login screen with
+ * a known phone still lands on the client home. signIn walks from a fresh login screen through the
  * agreement's accept button to the Account Kit screen, then feeds that screen's result back into
  * the stopped login screen. assertHome checks the next intent, the saved token and the drawer's
  * name and phone.
@@ -34,6 +35,9 @@
 
 /** C-A3 and C-A4: the agreement, the Account Kit phone screen, then API.AUTH or the registration form. */
 public class SignInTest extends AppTest {
+    /** The login screen built by signIn, kept so that a later accept on the same screen can pause and restart it. */
+    private ActivityController<LoginActivity> controller;
+
     @Test
     public void knownPhoneLandsOnClientHome() {
         // The user is added to the server first, so the phone typed below is one the server
@@ -89,15 +93,37 @@
         assertTrue(login.findViewById(R.id.accept_deal_fragment).isEnabled());
     }
 
+    @Test
+    public void acceptingAgainAfterCancelSignsIn() {
+        // The user is known to the server before either attempt, as in the known-phone case.
+        JsonObject u = store.addUser("2348030000503", "Ada", "Obi", "", "2");
+        LoginActivity login = signIn(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.findViewById(R.id.accept_deal_fragment).isEnabled());
+        // The same login screen is used a second time: accept again, then the known user's number.
+        acceptAndType(login, "803 000 0503");
+        waitFor("the client home", login::isFinishing);
+        assertHome(login, u);
+    }
+
     /** From the start: the agreement's "accept", the phone typed on the Account Kit screen (null: left with back), its result handed back. */
     private LoginActivity signIn(String number) {
         prefs().edit().putBoolean("splash", false).apply();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         // The main looper's clock is advanced by five seconds so that delayed work queued by the
         // login screen runs before the agreement is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor("the agreement", () -> login.findViewById(R.id.accept_deal_fragment) != null);
+        acceptAndType(login, number);
+        return login;
+    }
+
+    /**
+     * On a login screen that already shows the agreement: its "accept", the phone typed on the Account Kit screen
+     * (null: left with back), its result handed back. Can be called again on the same screen.
+     */
+    private void acceptAndType(LoginActivity login, String number) {
         login.findViewById(R.id.accept_deal_fragment).performClick();
         // The accept button starts the phone screen for a result. Its intent is used both to build
         // that screen and to route the result back.
@@ -119,7 +145,6 @@
         // the original intent.
         shadowOf(login).receiveResult(kit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         controller.restart().resume();
-        return login;
     }
 
     private void assertHome(LoginActivity login, JsonObject u) {
